The screen-on receiver is covered by one long test in which every scenario inherits the player, surface and activity state left by the one before. The first failing check hides all the later ones, and the test name describes only one of the behaviours. Each behaviour should be its own case that starts from the same known state, with every present check kept. One gap also needs covering: a screen-on arrives in the background, the player is then released, and the app returns to the foreground. Nothing may be reattached then.

The test creates one RecordingPlayer, one activity and one SharedSurface and walks them through everything the receiver is meant to do: screen-on while playing, while paused, in the background, with a plain Surface, and after release. The name, pausedPlayerReattachesItsSharedSurfaceOnScreenOnInTheForeground, fits only the second of those. Someone who sees it fail has to read the line number to learn which rule broke, and learns nothing about the rules checked further down.

A concrete case shows the cost. Suppose the receiver wrongly reattaches while the player is playing. The first assertion expects an empty list and gets null followed by shared, so the method stops there. Whether the paused, background, plain-surface and release rules still hold stays unknown until that first fault is fixed. With one case per rule, the same fault makes the playing case fail, while the paused case still runs and can pass with null followed by shared. The pattern of failures then says something about the cause.

The second problem is inherited state. The plain-surface check runs on an activity that has been stopped and started twice, and the release check needs the player to be given shared again because the previous section replaced it. Neither detail belongs to the rule under test. It also means that moving or inserting a section can change what the later ones start from, which makes the method unpleasant to extend.

So I want a common starting point: a paused player holding a SharedSurface, with one activity set up so that the app is in the foreground. That is the state in which a screen-on has to reattach, and every other case is then a single departure from it. The playing case calls play, the background case stops the activity, the plain case swaps the surface, and the release cases release. I keep a play followed by a pause in the preparation, since that is how the present test reaches the paused state and I have no reason to rely on the initial state of a new player instead.

The order inside the preparation matters. Today the player is built before the activity is set up, and I keep it that way. The receiver probably learns about foreground and background from activity callbacks that begin with the player, so a player built after the activity has started might not know that the app is in front. I note that order in the comment on the preparation, because it looks arbitrary otherwise.

Several tests in one class also bring a need for cleanup that a single test does not have. Each one takes its activity through pause, stop and destroy and then releases its player. The activity goes first so that a player which is still live sees the app leave the foreground. If anything behind the player counts started activities across tests, which still has to be checked, this gives it the chance to come back to zero in the cases that do not release early. Releasing a player again in the cleanup is safe to rely on, as the present test already demands that a second release does not fail.

An alternative is to keep the single method and gather failures instead of stopping at the first. That would report more, but every section would still run on whatever state the faulty one left, so later failures could be mere consequences. Separate methods avoid that. With the player now held by the test class, screenOn no longer needs it as an argument, and the calls read as the plain event they stand for.

The gap is in the release section. There the player is released first, and only then does a screen-on arrive in the background, followed by a start. That shows that a released player ignores new broadcasts. It does not show what happens to a screen-on that was already noted before the release. An implementation that stops listening for the broadcast but still reacts to the activity start would satisfy the present checks and yet set the surface on a released player.

The new case pins that down. The activity is paused and stopped, a screen-on is sent, the player is released, the record is cleared and the activity is started. The expected record is empty, whereas without the release the same sequence gives null followed by shared, as the background case asserts. I clear the record after the release on purpose, because whether release itself touches the surface is a separate question that this case should not decide. If it fails, the receiver has a real fault and the expectation should stay.

While splitting I have to be careful not to weaken anything. In the background case the record is still cleared before the second stop, so an assignment made by the stop itself would still be caught. In the case of the player released twice, the background screen-on is still followed directly by the start with no clearing in between, so the final check covers both events. I therefore leave those sequences spelled out and do not fold them into a helper that clears just before the start.

@@ -13,13 +13,16 @@
 import android.os.Looper
 import android.view.Surface
 import com.naver.prismplayer.ui.SharedSurface
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenOnReceiverTest {
@@ -38,12 +41,34 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+    private val shared = SharedSurface(SurfaceTexture(0))
+    private lateinit var player: RecordingPlayer
+    private lateinit var activity: ActivityController<Activity>
+
+    /**
+     * Every test starts with a paused player that holds a SharedSurface and with the app in the
+     * foreground. The player is created first, so that it is there when the activity starts.
+     */
+    @Before
+    fun setUp() {
+        player = RecordingPlayer(context)
+        activity = Robolectric.buildActivity(Activity::class.java).setup()
+        player.surface = shared
+        player.play()
+        player.pause()
+    }
+
+    @After
+    fun tearDown() {
+        activity.pause().stop().destroy()
+        player.release()
+    }
 
     /**
      * Sends the broadcast and runs the main looper so the receiver handles it before the recorded
      * assignments are read.
      */
-    private fun screenOn(player: RecordingPlayer): List<Surface?> {
+    private fun screenOn(): List<Surface?> {
         player.surfacesSet.clear()
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,22 +76,22 @@
     }
 
     @Test
+    fun playingPlayerReattachesNothingOnScreenOn() {
+        player.play()
+        assertEquals(emptyList<Surface?>(), screenOn())
+    }
+
+    @Test
     fun pausedPlayerReattachesItsSharedSurfaceOnScreenOnInTheForeground() {
-        val player = RecordingPlayer(context)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        val shared = SharedSurface(SurfaceTexture(0))
-        player.surface = shared
-        player.play()
-        // While the player is playing, a screen-on reattaches nothing.
-        assertEquals(emptyList<Surface?>(), screenOn(player))
+        assertEquals(listOf(null, shared), screenOn())
+    }
 
-        player.pause()
-        assertEquals(listOf(null, shared), screenOn(player))
-
+    @Test
+    fun screenOnInTheBackgroundReattachesOnceOnTheReturnToTheForeground() {
         // Stopping the only activity puts the app in the background, so the screen-on is not acted
         // on then; the next start performs the reattach.
         activity.pause().stop()
-        assertEquals(emptyList<Surface?>(), screenOn(player))
+        assertEquals(emptyList<Surface?>(), screenOn())
         player.surfacesSet.clear()
         activity.start()
         assertEquals(listOf(null, shared), player.surfacesSet)
@@ -75,20 +100,36 @@
         // nothing.
         activity.stop().start()
         assertEquals(emptyList<Surface?>(), player.surfacesSet)
+    }
 
+    @Test
+    fun plainSurfaceIsNotReattachedOnScreenOn() {
         // A plain Surface is not a SharedSurface, so nothing is reattached.
-        val plain = Surface(SurfaceTexture(0))
-        player.surface = plain
-        assertEquals(emptyList<Surface?>(), screenOn(player))
+        player.surface = Surface(SurfaceTexture(0))
+        assertEquals(emptyList<Surface?>(), screenOn())
+    }
 
-        player.surface = shared
+    @Test
+    fun releaseInTheBackgroundDropsThePendingReattach() {
+        // The screen-on comes before the release, so a reattach is still due when the player is
+        // released; the return to the foreground must not perform it.
+        activity.pause().stop()
+        screenOn()
+        player.release()
+        player.surfacesSet.clear()
+        activity.start()
+        assertEquals(emptyList<Surface?>(), player.surfacesSet)
+    }
+
+    @Test
+    fun playerReleasedTwiceReattachesNothing() {
         // Releasing twice must not fail; afterwards neither a screen-on nor a return to the
         // foreground after one reattaches the surface.
         player.release()
         player.release()
-        assertEquals(emptyList<Surface?>(), screenOn(player))
-        activity.stop()
-        screenOn(player)
+        assertEquals(emptyList<Surface?>(), screenOn())
+        activity.pause().stop()
+        screenOn()
         activity.start()
         assertEquals(emptyList<Surface?>(), player.surfacesSet)
     }
